The riding-modes test only checks the third gear tab's title, so it would still pass if the tabs were miscounted or the first two were named out of order. It should pin down every tab title and the tab count, including for a vehicle type with fewer gears.

The test builds a vehicle type whose gearsName is "经济:标准:运动" and seeds the vehicle with three gears. Once the pager adapter exists, it asserts only that getPageTitle(2) is "运动". The comment above that check says the titles come from gearsName split on colons. Checking one title does not show that, though. A screen that drops the first name, or shows a fixed number of pages, would still pass as long as the third title happened to be right. Nothing ties the number of tabs to the number of names.

I want to sharpen the existing case and add one more, rather than change how the mode click is checked. In the current test I will also assert getCount() is 3, getPageTitle(0) is "经济" and getPageTitle(1) is "标准". That costs nothing, since the adapter is already waited for. A single three-gear type cannot tell "as many tabs as names" apart from "always three tabs". So the new case uses a two-gear type with gearsName "经济:运动" and gearsParameter "40|60|10|60:100|100|10|60". The vehicle is seeded the same way as before, with the gear count first and four bytes per gear: {2, 40, 60, 10, 60, 100, 100, 10, 60}. That keeps the server data and the vehicle data consistent.

In the new case I only wait for tabs.getAdapter() to be non-null, not for the grid to have three children. The number of mode cells per gear is not what this case is about, and waiting on it would tie the test to the grid for no reason. The same device id 4 and the same helpers (connect, open, waitFor, answerBlankQueriesWith) are used. The existing tearDown detaches the Bluetooth stand-in after each test, so the two cases do not share state.

Take the three-name type. Today only page 2 is looked at and yields "运动". With the sharper checks, the count must be 3 and the titles must run "经济", "标准", "运动". For the two-name type, the count must be 2, with "经济" at page 0 and "运动" at page 1. A screen that ignored gearsName length would fail here. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
 				&& ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == 3);
 		// Tab titles come from the server's gearsName split on colons, so page 2 is the third
 		// name.
+		assertEquals(3, tabs.getAdapter().getCount());
+		assertEquals("经济", tabs.getAdapter().getPageTitle(0));
+		assertEquals("标准", tabs.getAdapter().getPageTitle(1));
 		assertEquals("运动", tabs.getAdapter().getPageTitle(2));
 		GridView modes = (GridView) screen.findViewById(R.id.gridview);
 		assertEquals("偏动力", ((TextView) modes.getChildAt(2).findViewById(R.id.model_name)).getText().toString());
@@ -79,4 +82,27 @@
 		// compared within 0.001.
 		assertEquals((70 - 50) / 60f * 5f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
 	}
+
+	@Test
+	public void twoGearTypeGetsOneTabPerNameInOrder() {
+		VendorServer server = Support.server();
+		Map<String, Object> rk410 = new HashMap<String, Object>();
+		rk410.put("gearsName", "经济:运动");
+		rk410.put("gearsParameter", "40|60|10|60:100|100|10|60");
+		Map<String, Object> type = new HashMap<String, Object>();
+		type.put("vehicleType", "K1");
+		type.put("rk410", rk410);
+		CGDevice device = connect(server, 4, String.valueOf(server.addVehicleType(type)));
+		Vehicle vehicle = VehicleBluetooth.vehicle();
+		// Two gears this time, four bytes each, matching gearsParameter above.
+		vehicle.setParam(Vehicle.GEARS, new byte[]{2, 40, 60, 10, 60, 100, 100, 10, 60});
+		vehicle.answerBlankQueriesWith(Vehicle.GEARS);
+
+		DangWeiConfigActivity screen = open(DangWeiConfigActivity.class, device).get();
+		ViewPager tabs = (ViewPager) screen.findViewById(R.id.msg_vp);
+		waitFor(() -> tabs.getAdapter() != null);
+		assertEquals(2, tabs.getAdapter().getCount());
+		assertEquals("经济", tabs.getAdapter().getPageTitle(0));
+		assertEquals("运动", tabs.getAdapter().getPageTitle(1));
+	}
 }
